The game details tests leave several things about the store path unchecked. For a game that is not installed, nothing verifies that the tap only brings up a dialog and starts nothing until its button is pressed. Nothing checks that the market intent is a view action that a store screen can actually handle. Nothing covers what happens once that same game's package is installed. A regression could wrongly send installed games to the store, or skip the dialog, and still pass. Cover these cases, and keep the store setup reusable across tests.

Two tests exist today. `anInstalledGameOpens` installs the package behind game 2, taps the picture on its page, and checks that the application's next started activity is that game's launcher component. `aGameNotInstalledOffersItsStorePage` registers a store screen with an intent filter for `ACTION_VIEW`, `CATEGORY_DEFAULT` and the "market" scheme. It then opens game 4, taps the picture, and clicks `R.id.tv_left` on the latest dialog. Finally it checks that the intent started from the activity carries the data `market://details?id=com.example.ninjarun`.

The second test has gaps. It never asserts that a dialog exists before it reaches into `ShadowDialog.getLatestDialog()`. If the dialog stopped appearing, the failure would be a bare null dereference rather than a clear assertion. It also never checks that the tap itself starts nothing. A page that jumped straight to the store and also showed a dialog would still pass. And it checks only the intent's data, not its action. An intent with the right URI but another action would pass, even though the filter the test registers would never match it.

The file also has no case that links the two paths. Game 4 is only ever tested as uninstalled. Nothing shows that the decision depends on whether the package is installed rather than on which game is opened. A page that always sends game 4 to the store would pass both tests.

I'll sharpen the existing store test instead of splitting it into smaller ones. The tap, the dialog and the button press form one flow, and each extra check sits naturally at its step. Right after `tapPicture(activity)`, `shadowOf(activity).getNextStartedActivity()` must be null and `ShadowDialog.getLatestDialog()` must not be. The test already reads the market intent from the activity's shadow, so checking the same queue before the click is consistent. After the click, the intent's action must equal `Intent.ACTION_VIEW`. I'll also resolve the intent through the package manager and compare the resolved `activityInfo.name` with the store's class name. This proves the intent reaches the screen the test registered. Before the click, the present lines never read the started-activity queue at all. The new lines expect exactly none there.

The new case installs "com.example.ninjarun" and opens game 4. It expects the application's next started activity to be the component that `install` returns, the same shape as the game 2 test. I'll register the store here as well. That way the test shows that an available store does not pull an installed game away from launching. Without that, a page that prefers the store whenever one resolves could pass. I'll pass "Ninja Run" as the label. The label probably plays no part in the decision, since the page resolves by package.

Both store-aware tests need the same setup, so I'll move the store registration into a helper that returns the `ComponentName`. The comment explaining the filter moves with it into the helper's javadoc, so nothing about it becomes stale. I'll make the helper an instance method rather than static. It touches `app`, and `app` is probably a field of `AppTestBase`, but I am not certain it is static.

Two more imports are needed, `assertNull` and `assertNotNull`, next to `assertEquals`. `IntentFilter` and `ComponentName` are still used, now inside the helper. `resolveActivity` with flags 0 should match the registered filter, since the filter declares the action, the default category and the scheme. The resolved info's `activityInfo.name` should be "com.example.store.Details".

No check is loosened. The data URI assertion and the game 2 component assertion stay exactly as they are. The `tv_left` comment stays true, because that button is still the one that leads to the store.

@@ -1,6 +1,8 @@
 package com.pelrinor.gamecenter.android.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,22 +30,47 @@
     }
 
     @Test
+    public void aGameOpensOnceItsPackageIsInstalled() throws Exception {
+        // Game 4's package, which the store test leaves uninstalled. With it there, the tap
+        // launches the game even though a store could handle the market intent.
+        registerStore();
+        ComponentName game = install("com.example.ninjarun", "Ninja Run");
+
+        tapPicture(open("4"));
+        assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void aGameNotInstalledOffersItsStorePage() throws Exception {
-        // A store screen that handles ACTION_VIEW with the "market" scheme is registered, so the
-        // market intent resolves to an activity.
+        ComponentName store = registerStore();
+
+        GameDetailsActivity activity = open("4");
+        tapPicture(activity);
+        // The tap only asks: nothing is started until the dialog's button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The left button of the dialog that the tap on an uninstalled game brings up.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.ninjarun"), market.getData());
+        // The intent reaches the registered store screen.
+        assertEquals(store.getClassName(),
+                app.getPackageManager().resolveActivity(market, 0).activityInfo.name);
+    }
+
+    /**
+     * Registers a store screen that handles ACTION_VIEW with the "market" scheme, so the market
+     * intent resolves to an activity, and returns that screen.
+     */
+    private ComponentName registerStore() {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
-
-        GameDetailsActivity activity = open("4");
-        tapPicture(activity);
-        // The left button of the dialog that the tap on an uninstalled game brings up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.example.ninjarun"), market.getData());
+        return store;
     }
 
     /**
